The lookup code in SecondaryPagerBinding.bind is a twelve-level pyramid of nested null checks. Every required view adds another indentation level and another closing brace, and the error path sits far away at the bottom. It depends on a shared `id` variable that each step overwrites. Reading which id maps to which field, or adding or reordering a view, means working through that staircase.

The lookups should read as a flat, top-to-bottom sequence. Behaviour must stay exactly the same:
- the same lookup order,
- the same exceptions,
- the same "Missing required view with ID: …" message naming the first missing id,
- the same binding on success.

Today `bind` declares a mutable `int id`. Before each lookup it assigns the next resource id to it, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. It then opens an `if (x != null) {` block that contains all remaining lookups. Twelve lookups give twelve nested blocks. The successful `return new SecondaryPagerBinding(...)` sits at the deepest level and is followed by a dozen closing braces. After them comes the failure path. Any lookup that returns null falls out of its block, and control reaches the bottom, where `id` still holds the id that failed. That id is turned into a resource name and thrown inside a NullPointerException.

The only real job of the nesting and the shared `id` is to remember which lookup failed, so the message at the bottom can name it. Each lookup repeats the same three steps: look up, cast, check for null. The only links between them are that shared variable and the nesting. That makes the method hard to read and hard to change. Inserting a view means choosing a nesting depth and balancing braces. It also invites mistakes, such as forgetting to reassign `id` before a lookup, which would name the wrong view in the message.

My plan is to move "find this id or throw naming it" into one private static helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the same resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Otherwise it returns the view. Each field then becomes one statement, such as `(AdsView) requireChildView(rootView, R.id.adsView)`. The method body becomes a flat list in the same order as today, followed by the constructor call. The `id` variable and the trailing failure block disappear, because the failing id is now simply the argument of the call that threw.

I considered keeping the checks flat but inline, with an early throw after each lookup. That would repeat the message construction twelve times, which is the duplication I want to remove. A generic helper that takes a class and casts internally is another option, but it would change where and how ClassCastException arises. It would also add machinery the file does not need. A helper that returns a plain `View`, with the caller's explicit cast left in place, keeps each line looking like the current ones.

Ordering is the main thing to preserve. Lookups run in the same sequence: adsView, firstButton, secondButton, revealLayout, imageView, image, then the root cast, then container, circleProgressBar, progress, toolbar, textView, viewPager. Statements run top to bottom, so the first missing id in that order is still the one named. The unchecked cast of `rootView` to CircularRevealRelativeLayout also stays between the `image` lookup and the `container` lookup. So a layout whose root has the wrong type and which also lacks `container` still fails with ClassCastException from the root cast, as it does now.

Inside one statement, the order of the null check and the cast flips. Today the cast is applied to the raw lookup result and the null check follows. In the new version the helper checks for null first and the caller casts the returned value. This cannot change any outcome. Casting null never throws, so a missing view still ends in the NullPointerException with the same text. A view that exists under the id with the wrong class is non-null, so it passes the helper and then fails the caller's cast with ClassCastException, as before. The javadoc on `bind` currently says the cast fails "before its null check". That phrasing becomes inaccurate, so I will reword it: the cast fails right after a successful lookup, and that case still never reaches the missing-view message.

Take an example where only the view under `viewPager` is missing. Today eleven nested checks pass, the twelfth lookup returns null, and control falls to the bottom with `id` equal to `R.id.viewPager`. The thrown message is "Missing required view with ID: " followed by that id's resource name. In the new version, the first eleven helper calls return their views, and the call with `R.id.viewPager` finds null. It resolves the same resource name and throws a NullPointerException with the identical string. Neither version constructs a binding.

Now take a layout where `firstButton` is present but is not a MaterialButton. Today the `adsView` lookup succeeds, then `(MaterialButton) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException, and no message is built. In the new version the helper returns the non-null view for `R.id.firstButton` and the cast in `bind` throws the same ClassCastException. When every id resolves with the right types, both versions call the constructor with `contentLayout` in both the root and contentLayout slots, with the remaining arguments in the same order.

The explanatory comments inside the pyramid are still useful and should survive in the flat form. These are the note that the root needs no search, the remark about the two coexisting progress views and swapped ids, and the note that `contentLayout` fills two constructor slots. The remark that reaching the viewPager check means eleven ids resolved only made sense with nesting, so it goes. The old bottom comment about when the throw runs moves into the helper's own javadoc. The class-level comment still holds: twelve ids are tried one after another and the binding is built once all resolve. The constructor's note that each argument passed a null check stays as untrue as before, since the root cast that fills root and contentLayout is never null-checked.

Nothing public changes. The `bind` and `inflate` signatures and the public fields stay the same. The helper is private, so no other class sees it. The activity that inflates this binding without a parent and then reads `buttonDownload`, `buttonSetAs`, `viewPager`, `progressBar`, `imageView` and `downloadLayout` gets the same objects as before. The `inflate` overloads call `bind` unchanged and need no work.

A test should pin down three things, each against a small inflated or hand-built view tree:
- With all twelve ids present, `bind` returns an instance whose `getRoot()` and `contentLayout` are the same object as the passed root.
- Removing any single id produces a NullPointerException whose message is exactly the prefix plus that id's resource name.
- When two ids are missing, the one earlier in the sequence is reported.
A further case should swap the two progress views' ids and confirm that a ClassCastException arises rather than a NullPointerException. Another should pass a root of the wrong type, with all children present, and confirm it still fails on the root cast.

With those tests in place, the flattened method should behave identically and be much easier to extend.

@@ -97,105 +97,61 @@
 
     /**
      * A view that exists under an id but has another class fails its cast with ClassCastException
-     * before its null check, so that case never reaches the missing-view message.
+     * right after its lookup succeeds, so that case never reaches the missing-view message.
      */
     public static SecondaryPagerBinding bind(View rootView) {
-        int id;
-        id = R.id.adsView;
-        AdsView adNative = (AdsView) ViewBindings.findChildViewById(rootView, id);
-        if (adNative != null) {
+        AdsView adNative = (AdsView) requireChildView(rootView, R.id.adsView);
+        MaterialButton buttonDownload = (MaterialButton) requireChildView(rootView, R.id.firstButton);
+        MaterialButton buttonSetAs = (MaterialButton) requireChildView(rootView, R.id.secondButton);
+        CircularRevealRelativeLayout downloadLayout = (CircularRevealRelativeLayout) requireChildView(rootView, R.id.revealLayout);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.imageView);
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChildView(rootView, R.id.image);
 
-            id = R.id.firstButton;
-            MaterialButton buttonDownload = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownload != null) {
+        // The root needs no search; casting it here throws ClassCastException if the layout's top
+        // element is not a CircularRevealRelativeLayout, even with every earlier child present.
+        CircularRevealRelativeLayout contentLayout = (CircularRevealRelativeLayout) rootView;
 
-                id = R.id.secondButton;
-                MaterialButton buttonSetAs = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonSetAs != null) {
+        CircularRevealFrameLayout frameLayout = (CircularRevealFrameLayout) requireChildView(rootView, R.id.container);
+        CircleProgressBar progressBar = (CircleProgressBar) requireChildView(rootView, R.id.circleProgressBar);
 
-                    id = R.id.revealLayout;
-                    CircularRevealRelativeLayout downloadLayout = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (downloadLayout != null) {
+        // Two progress views coexist: a CircleProgressBar under circleProgressBar and a
+        // CircularProgressIndicator under progress; swapping their ids in the layout would fail at
+        // the first of the two casts.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChildView(rootView, R.id.progress);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        MaterialTextView titleText = (MaterialTextView) requireChildView(rootView, R.id.textView);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.viewPager);
 
-                        id = R.id.imageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
+        // contentLayout fills two constructor slots, root and contentLayout.
+        return new SecondaryPagerBinding(
+                contentLayout,
+                adNative,
+                buttonDownload,
+                buttonSetAs,
+                downloadLayout,
+                imageView,
+                avatarImage,
+                contentLayout,
+                frameLayout,
+                progressBar,
+                progressIndicator,
+                toolbar,
+                titleText,
+                viewPager
+        );
+    }
 
-                            id = R.id.image;
-                            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-
-                                // The root needs no search; casting it here throws
-                                // ClassCastException if the layout's top element is not a
-                                // CircularRevealRelativeLayout, even with every earlier child
-                                // present.
-                                CircularRevealRelativeLayout contentLayout = (CircularRevealRelativeLayout) rootView;
-
-                                id = R.id.container;
-                                CircularRevealFrameLayout frameLayout = (CircularRevealFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (frameLayout != null) {
-
-                                    id = R.id.circleProgressBar;
-                                    CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-
-                                        // Two progress views coexist: a CircleProgressBar under
-                                        // circleProgressBar and a CircularProgressIndicator under
-                                        // progress; swapping their ids in the layout would fail at
-                                        // the first of the two casts.
-                                        id = R.id.progress;
-                                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressIndicator != null) {
-
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-
-                                                id = R.id.textView;
-                                                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-
-                                                    // viewPager is the last search; reaching its check
-                                                    // means all eleven earlier ids resolved.
-                                                    id = R.id.viewPager;
-                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewPager != null) {
-
-                                                        // contentLayout fills two constructor slots, root
-                                                        // and contentLayout.
-                                                        return new SecondaryPagerBinding(
-                                                                contentLayout,
-                                                                adNative,
-                                                                buttonDownload,
-                                                                buttonSetAs,
-                                                                downloadLayout,
-                                                                imageView,
-                                                                avatarImage,
-                                                                contentLayout,
-                                                                frameLayout,
-                                                                progressBar,
-                                                                progressIndicator,
-                                                                toolbar,
-                                                                titleText,
-                                                                viewPager
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView. A null lookup throws a NullPointerException naming
+     * the resource of id, so the first missing id in bind's order is the one reported.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Runs only when a lookup returned null. For example, if the viewPager is the only view
-        // missing, id is ViewIds.viewPager and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
